The zip code bar on the projects list judges an entry only by having five characters. A pasted "12 345" is silently ignored, while "abcde" goes to the zip code source and is counted as a submission. A refresh of the zip code already held is also counted as a submission, so lists after it are reported as zip search results nobody asked for.

Spaces in an entry should be forgiven, and anything that is not a five-digit zip code should not be sent. A refresh should still request projects for the held zip code, but only user submissions should count in analytics.

The zip code path in this presenter hangs on a single test, input.length() == 5. The comment above it says that only complete five-digit zip codes are submitted, but the condition never looks at the characters. The comment states the intent and the code does something weaker, in both directions: it lets through entries that are not zip codes, and it turns away entries that plainly contain one.

Two inputs show this. With "12 345" the length is 6, so the present code takes the else branch, passes an empty array to e30.a_2.a and does nothing else. With "abcde" the length is 5, so the spinner is shown, the request goes out, a zipcode_submit event with input "abcde" is tracked and zipSubmitted becomes true. " 1234", four digits and a leading space, passes in the same way.

The second problem sits in updateZipcode. When the held zipCodeInput has five characters it calls submitZipCode, which does three things: it starts the request, tracks zipcode_submit and sets zipSubmitted. A refresh only needs the first. If the last list carried "12345" and the user merely refreshes, the event claims that someone submitted a zip code.

The flag makes that worse, because it lasts. ProjectsResultHandler checks zipSubmitted together with a non-empty zipCodeInput before it reports zip results, and the field comment says that the flag stays true. So one refresh is enough for every later list to be reported as a zip search result for as long as a zip code is held, even if the user never typed one.

Both problems come from the same place: submitZipCode mixes deciding what counts as a zip code, asking for projects, and recording a user action. I want to separate these three. Then the refresh can share the request without sharing the record, and both entry points can share one definition of a zip code.

For that definition I use a small static helper that returns either five digits or an empty string. The empty string fits the class, since zipCodeInput already uses "" for "no zip code", and it spares a null. The helper walks the characters, skips blanks, appends digits and gives up at the first character that is neither. It also gives up when a sixth digit arrives, so a long pasted number is never cut down to its first five digits and sent as a different zip code.

What counts as a blank needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, which is common in text copied from formatted pages; Character.isSpaceChar covers that one. Invisible format characters, such as a zero-width space, can come along with a paste as well, and the user cannot see why the entry fails. I skip all three kinds. Hyphens and letters still make the entry invalid, because guessing at prefixes or suffixes would be a new rule that nothing here asks for.

Digits go through Character.digit with radix 10, and its numeric value is what gets appended. Full-width digits from some keyboards therefore arrive at the zip code source as plain ASCII digits. A regular expression such as "[0-9]{5}" after a trim would be shorter, but it would still refuse "12 345" and could not do this conversion.

Under the new lines "12 345" becomes "12345", and that value is what the request, the error handler and the event's input property all receive. "abcde" becomes "" at its first letter and takes the branch that does nothing beyond the existing e30.a_2.a call. " 1234" yields four digits, which is not five, so it becomes "" too. A plain "12345" comes back as it went in, so such a submission keeps its request, its event and its flag, in the same order as today.

That order matters enough to preserve. The present code subscribes first, then tracks, then sets zipSubmitted, and I keep that sequence in submitZipCode. The spinner, the success action with index 12, the error handler with index 1 and the trailing subscribeCompletable arguments move unchanged into the shared request helper. The input screen's callback passes its text to submitZipCode(String), so the signature stays, as does the Intrinsics check on the argument.

For a refresh, the request side stays as it is: the spinner is shown and the same success and error callbacks are used. ProjectsErrorAction sets searchRadius back to KM25 and triggers the success snackbar, so a refresh of a held zip code still does both. Resetting the radius on a refresh is debatable, but the reset lives in that callback and is a separate question, so I leave it alone.

I also considered having a refresh clear zipSubmitted, so that lists after it are never reported as zip results. I decide against it. The field is documented as lasting after a submission, and the result events carry the radius as their range, so later lists probably matter to whoever reads them. A refresh should simply leave the flag as it finds it: false if nobody submitted, true if somebody did.

updateZipcode runs the held value through the same helper rather than keeping its own length check. With "" it reloads the list as it does now. A held value that is five characters long but not all digits now also leads to a plain reload instead of a request. That is consistent with what the bar accepts, though it is a change, and I would still confirm that the held zip codes are always five digits. Several comments speak of five characters or of resubmitting, so they need to follow the new behaviour.

Tests should pin submitZipCode for "12345", "12 345", "12345" with a trailing no-break space, "1234", "123456", "abcde" and " 1234", checking the requested zip code, the tracked event and zipSubmitted in each case. A second group should cover updateZipcode: with "12345" held and no earlier submission there is one request, no zipcode_submit event and zipSubmitted still false; after a real submission the flag stays true; with "" held the projects are loaded and the zip code source is not asked.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the projects list screen. On each resume it tracks a screen view, but only once
  * per presenter, and then loads projects by subscribing to the repository stream, with
- * ProjectsResultHandler 2 for lists and 4 for errors. submitZipCode sends five-character input to
- * the zip code source, using ProjectsErrorAction 12 on success and ZipCodeErrorHandler 1 on
- * failure. It then tracks the submission and sets zipSubmitted, so that later result lists also
- * emit zip search events. The result handlers write hasProjects and zipCodeInput, which this class
- * reads back in updateZipcode.
+ * ProjectsResultHandler 2 for lists and 4 for errors. submitZipCode reduces what the user typed to
+ * five digits and sends them to the zip code source, using ProjectsErrorAction 12 on success and
+ * ZipCodeErrorHandler 1 on failure. It then tracks the submission and sets zipSubmitted, so that
+ * later result lists also emit zip search events. updateZipcode sends the held zip code through the
+ * same request, but neither tracks it nor sets zipSubmitted, because a refresh is no submission.
+ * The result handlers write hasProjects and zipCodeInput, which this class reads back in
+ * updateZipcode.
  */
 package projects;
 
@@ -60,6 +62,9 @@
 public final class ProjectsPresenter
     extends BasePresenter
     implements FragmentCallbacks {
+
+    /** Number of digits in a complete zip code. */
+    private static final int ZIP_CODE_LENGTH = 5;
     
     /**
      * Every method here casts this to ProjectListFragment, so a view of any other type fails with
@@ -87,7 +92,7 @@
     public String origin;
     /**
      * Replaced on every loaded list by the zip code of its ZipCodeInput item, or "" when there is
-     * none; updateZipcode resubmits it only when it has five characters.
+     * none; updateZipcode requests projects for it again only when it holds a five-digit zip code.
      */
     public String zipCodeInput;
     /**
@@ -96,8 +101,8 @@
      */
     public DistanceRadius searchRadius;
     /**
-     * Stays true once a zip code is submitted, so every later list is tracked as a zip result
-     * while zipCodeInput is non-empty.
+     * Stays true once the user submits a zip code, so every later list is tracked as a zip result
+     * while zipCodeInput is non-empty. A refresh of the held zip code does not set it.
      */
     public boolean zipSubmitted;
 
@@ -129,7 +134,7 @@
         this.saveProjectDetailsInteractor = pdInteractor;
         this.urlParameterProvider = ticketDetails;
         this.tracker = t;
-        // Empty strings rather than null keep the length checks and the analytics map free of null
+        // Empty strings rather than null keep the zip code checks and the analytics map free of null
         // values.
         this.origin = "";
         this.zipCodeInput = "";
@@ -176,40 +181,85 @@
     }
 
     /**
-     * The only check is on length, so any five-character string is sent. Other lengths take the
-     * else branch, which passes an empty argument array to e30.a_2.a and leaves all state
-     * unchanged.
+     * Sends the zip code found in what the user typed and tracks it as a submission. Blanks around
+     * or between the digits are dropped first, so "12 345" is sent as "12345". Input that is not a
+     * five-digit zip code is not sent: it only passes an empty argument array to e30.a_2.a and
+     * leaves all state unchanged.
      */
     public final void submitZipCode(String input) {
         Intrinsics.k("input", input);
-       FragmentCallbacksExtended projectListFragment = this.view;
+        String zipCode = normalizeZipCode(input);
         // Only complete five-digit zip codes are submitted
-        if (input.length() == 5) {
-            ((ProjectListFragment) projectListFragment).getLoadingView().showLoading();
-            // Index 12 falls to the default branch of ProjectsErrorAction: the radius is reset to
-            // KM25 and the success snackbar is shown.
-            Function0 onSuccess = new ProjectsErrorAction(this, 12);
-            // Index 1 takes the Throwable branch, which hands the error to handleThrowable with a
-            // ZipCodeErrorHandler 0 that shows error kinds carrying this input.
-            ZipCodeErrorHandler r2 = new ZipCodeErrorHandler(this, input, 1);
-            BasePresenter.subscribeCompletable(this, ((ZipCodeProjectSource) this.setZipCodeInteractor).getProjectsForZipCode(input), onSuccess, r2, true, 4);
-            TicketAction ticketAction = TicketAction.HOME_SCREEN;
-            Map properties = MapsKt.I(new Pair("screen_name", "people_projects"),
-                    new Pair("feature", "zip_code"),
-                    new Pair("input", input));
-            // The event records the raw input, e.g. "12345", under the zip_code feature.
-            EventItem event = new EventItem("zipcode_submit", properties);
-            AnalyticsTracker tracker = (AnalyticsTracker) this.tracker;
-            tracker.trackEvent(event);
-            // Set after the request and the event, so the next lists from the projects stream are
-            // reported as zipcode_result or zipcode_no_result.
-            this.zipSubmitted = true;
-        } else {
-           e30.a_2 debugLog = e30.b_2.a;
+        if (zipCode.isEmpty()) {
+            e30.a_2 debugLog = e30.b_2.a;
             Object[] objArr = new Object[0];
             debugLog.getClass();
             e30.a_2.a(objArr);
-        }
+            return;
+        }
+        requestProjectsForZipCode(zipCode);
+        trackZipCodeSubmission(zipCode);
+        // Set after the request and the event, so the next lists from the projects stream are
+        // reported as zipcode_result or zipcode_no_result.
+        this.zipSubmitted = true;
+    }
+
+    /**
+     * Returns the five digits of a zip code, or "" when the input is not one. Blanks are skipped
+     * wherever they stand; any other character that is not a digit makes the input invalid, and so
+     * does a sixth digit, so a longer number is never cut down to a different zip code.
+     */
+    private static String normalizeZipCode(String input) {
+        StringBuilder digits = new StringBuilder(ZIP_CODE_LENGTH);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            // Digits of other scripts, such as full-width ones, are turned into ASCII digits.
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || digits.length() == ZIP_CODE_LENGTH) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.length() == ZIP_CODE_LENGTH ? digits.toString() : "";
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, which isSpaceChar covers; format characters are
+     * invisible ones, such as a zero-width space, that can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Shows the spinner and asks the zip code source for projects. Shared by submissions and
+     * refreshes, so it neither tracks anything nor touches zipSubmitted.
+     */
+    private void requestProjectsForZipCode(String zipCode) {
+        ((ProjectListFragment) this.view).getLoadingView().showLoading();
+        // Index 12 falls to the default branch of ProjectsErrorAction: the radius is reset to
+        // KM25 and the success snackbar is shown.
+        Function0 onSuccess = new ProjectsErrorAction(this, 12);
+        // Index 1 takes the Throwable branch, which hands the error to handleThrowable with a
+        // ZipCodeErrorHandler 0 that shows error kinds carrying this zip code.
+        ZipCodeErrorHandler onError = new ZipCodeErrorHandler(this, zipCode, 1);
+        BasePresenter.subscribeCompletable(this, ((ZipCodeProjectSource) this.setZipCodeInteractor).getProjectsForZipCode(zipCode), onSuccess, onError, true, 4);
+    }
+
+    private void trackZipCodeSubmission(String zipCode) {
+        TicketAction ticketAction = TicketAction.HOME_SCREEN;
+        // The event records the zip code as it was sent, e.g. "12345", under the zip_code feature.
+        Map properties = MapsKt.I(new Pair("screen_name", "people_projects"),
+                new Pair("feature", "zip_code"),
+                new Pair("input", zipCode));
+        EventItem event = new EventItem("zipcode_submit", properties);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker;
+        analyticsTracker.trackEvent(event);
     }
 
     /**
@@ -225,14 +275,19 @@
         fragment.requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker, null).commit();
     }
 
-    /** The zip code bar asks for a refresh: the held zip code is submitted again, or the list reloads. */
+    /**
+     * The zip code bar asks for a refresh: projects for the held zip code are requested again, or
+     * the list reloads. The user has not entered anything here, so no submission is tracked and
+     * zipSubmitted keeps the value it has.
+     */
     public final void updateZipcode() {
-        // For example, "12345" from the last list is submitted again, while "" (no ZipCodeInput in
+        // For example, "12345" from the last list is requested again, while "" (no ZipCodeInput in
         // the last list) just reloads projects.
-        if (this.zipCodeInput.length() == 5) {
-            submitZipCode(this.zipCodeInput);
+        String heldZipCode = normalizeZipCode(this.zipCodeInput);
+        if (heldZipCode.isEmpty()) {
+            loadProjects();
         } else {
-            loadProjects();
+            requestProjectsForZipCode(heldZipCode);
         }
     }
 
